Values stored for one user can only be written through a single editor that every request class shares. When a class stages two values that belong together, a write from another thread can save the first without the second. A reader can likewise pick up one new value and one old one. There is also no way to remove everything stored for a user. Request classes should be able to read a user's values as one consistent set, save several together or not at all, and clear that user's entries without touching anyone else's. Existing helpers, keys and stored text must keep working as they do now.

The storage helpers all go through two static fields, preferences and editor. setToSharePreferences calls editor.putString(key, value).commit(), and setByteToSharePreferences does the same with Base64 text. For a single value that is enough, because the put and the commit() sit in one expression. The trouble starts when a class has more than one value to store.

An editor on this platform collects pending changes until somebody calls commit(), and that call writes everything pending, whoever put it there. Since editor is one object for every subclass, the pending set is shared too. A class that stages two values in two statements has no say over what happens between them. Any helper write that lands in the gap saves the half-finished group.

This is not an abstract pattern. FriendUI stages latest_version_md5 with editor.putString and latest_get_time with editor.putInt, both under keys from getKey, and reads them back one at a time from preferences. Several classes also post with false for the UI callback flag, so their callbacks probably run on background threads, where such an overlap can happen.

Take user 12345 with a stored version of "aa" and a time of 100, and a class that wants to move both to "bb" and 200. It stages "bb" on editor; before it stages 200, another thread runs setToSharePreferences("x", "1"). That commit() writes x and also "bb", so the file now pairs "bb" with 100. If the process ends there, the mismatch stays. With an editor that belongs to the group, the other write saves only x, and the pair changes from "aa" and 100 to "bb" and 200 in one step.

The reading side has the same gap. Two separate calls on preferences can fall on either side of a write, so a reader can get "aa" with 200 even when the writer is careful. An atomic write is only half useful if the reader cannot ask for both values from the same moment. preferences.getAll() returns the whole content in one call, which gives me that moment.

So I want one small object per user that takes a snapshot when it is opened and carries an editor of its own from preferences.edit(). I call it StoredUserValues and nest it in BaseUI, where subclasses can reach it. It takes a yyuid once and then plain names, and it builds its keys through getKey, so anything already stored under such a key is found without migration.

The obvious alternative is to give each existing helper its own editor and retire the shared one. I decide against it. The field editor is protected and subclasses use it directly, and one of them may stage a value there and depend on a later helper call to write it out. Changing what those helpers flush would silently lose such a value. The helpers therefore keep using the shared editor, and the new object is there for values that belong together. Locking around the shared editor is no better, because it only works if every subclass takes the same lock.

Removing a user's entries needs a way to recognise them. getKey joins the yyuid and the name with an underscore, so every key of a user starts with the number and that underscore. I pull that start into getKeyPrefix and let getKey append the name to it, so the two cannot drift apart. getKey(12345, "setting") still gives "12345_setting".

The underscore has to be part of the match. With the keys "123_setting" and "12345_setting" in the file, today a class can only remove names it already knows. Clearing user 123 now looks for "123_", which removes the first key and leaves the second. Matching on the digits alone would have taken both. Keys with no user prefix, such as "x", are not touched either.

Clearing stages the removals on the object's own editor rather than writing at once, so a class can clear a user and put fresh values in a single save. That makes order matter: a put after the clear wins for the same name, while a name first put before the clear, and not yet stored, is not removed. The method comment says the clear comes first. It also covers only what the snapshot holds, so an entry another thread adds later survives; a class clearing a user should open the object just before it does so.

Reads come from the snapshot and do not reflect puts made on the same object. I prefer that to a mixed view, because the point is a set of values from one moment, and the class comment states it. The getters check the stored type and return the default on a mismatch. A string read of an integer entry therefore gives the default instead of the ClassCastException that preferences.getString would throw.

Byte arrays must remain interchangeable with the existing helpers, so both sides should share the same conversion. I move the two Base64 calls into encodeBytes and decodeBytes. getByteFromSharePreferences still returns null for an absent key and still logs a failed decode, because the conversion stays inside its try block. setByteToSharePreferences still logs when handed a null array, for the same reason. In the new object a null array removes the entry instead, since dropping a value is a sensible part of a group write.

save() returns the result of commit(), which the older helpers discard. A class that replaces a pair of values has a reason to know whether they reached storage. The one comment that describes the editor also needs to change: the opening one says every subclass writes through it, which no longer holds, and the field itself, which has no comment, deserves a warning about other callers' pending values.

A test should pin down three things. First, values put on the new object stay absent from preferences while another helper writes, and all appear after save(). Second, an object opened before that save still returns the old pair and one opened afterwards returns the new pair. Third, clearing user 123 leaves the entries of user 12345 and unprefixed keys in place. A round trip of bytes between the old helper and the new object, in both directions, would guard the shared text format.

@@ -2,8 +2,9 @@
  * Shared base for request classes. Its static helpers wrap a UniPacket in an MdwRequest and post
  * it, read the integer result code that a response carries under the empty name, and store
  * per-user values in one private SharedPreferences file. The preferences and a single editor are
- * created in the static initializer when the class first loads. Every subclass therefore writes
- * through that same editor, and the application instance must already exist at that point. The
+ * created in the static initializer when the class first loads, so the application instance must
+ * already exist at that point. The single-value helpers all write through that editor, while
+ * StoredUserValues opens its own, so that several values of one user are saved together. The
  * result constants are compared with codes read from responses, and several share a value, so
  * callers cannot tell those apart by number.
  */
@@ -23,6 +24,7 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.List;
+import java.util.Map;
 
 public class BaseUI {
 
@@ -32,6 +34,10 @@
 	public static final int SUCCESS = 0x0;
 	
 	protected static SharedPreferences preferences;
+	/**
+	 * Shared by all subclasses: any commit on it also writes what others have staged so far. Values
+	 * that belong together should go through StoredUserValues instead.
+	 */
 	protected static SharedPreferences.Editor editor;
 	
 	public static final int NETWORK_ERROR = -1000;
@@ -142,7 +148,15 @@
 	 * to one user.
 	 */
 	protected static String getKey(long yyuid, String name) {
-		return yyuid + "_" + name;
+		return getKeyPrefix(yyuid) + name;
+	}
+
+	/**
+	 * The start of every key of one user. The separator belongs to it, so the prefix of user 123
+	 * does not match the keys of user 12345.
+	 */
+	private static String getKeyPrefix(long yyuid) {
+		return yyuid + "_";
 	}
 
 	/**
@@ -152,10 +166,7 @@
 	protected static byte[] getByteFromSharePreferences(String key) {
 		byte[] bs = null;
 		try {
-			String pre = preferences.getString(key, null);
-			if (pre != null) {
-				bs = Base64.decode(pre, Base64.DEFAULT);
-			}
+			bs = decodeBytes(preferences.getString(key, null));
 		} catch (Exception e) {
 			YLog.error(BaseUI.class, e);
 		}
@@ -168,8 +179,7 @@
 	 */
 	protected static void setByteToSharePreferences(String key, byte[] bs) {
 		try {
-			String l = Base64.encodeToString(bs, Base64.DEFAULT);
-			editor.putString(key, l).commit();
+			editor.putString(key, encodeBytes(bs)).commit();
 		} catch (Exception e) {
 			YLog.error(BaseUI.class, e);
 		}
@@ -186,4 +196,102 @@
 	protected static void setToSharePreferences(String key,String value) {
 		editor.putString(key, value).commit();
 	}
+
+	private static String encodeBytes(byte[] bs) {
+		return Base64.encodeToString(bs, Base64.DEFAULT);
+	}
+
+	private static byte[] decodeBytes(String text) {
+		return text == null ? null : Base64.decode(text, Base64.DEFAULT);
+	}
+
+	/**
+	 * The stored values of one user, read and written as a group. Reads return what was stored when
+	 * the object was opened and do not reflect later puts. Puts and removals stay private to the
+	 * object until save writes them all at once.
+	 */
+	protected static class StoredUserValues {
+
+		private final long yyuid;
+		private final Map<String, ?> stored;
+		private final SharedPreferences.Editor userEditor;
+
+		public StoredUserValues(long yyuid) {
+			this.yyuid = yyuid;
+			this.stored = preferences.getAll();
+			this.userEditor = preferences.edit();
+		}
+
+		/**
+		 * Returns defValue when the name is absent or holds another type.
+		 */
+		public String getString(String name, String defValue) {
+			Object value = stored.get(getKey(yyuid, name));
+			return value instanceof String ? (String) value : defValue;
+		}
+
+		public int getInt(String name, int defValue) {
+			Object value = stored.get(getKey(yyuid, name));
+			return value instanceof Integer ? (Integer) value : defValue;
+		}
+
+		/**
+		 * Reads the same Base64 text as getByteFromSharePreferences, with the same null result.
+		 */
+		public byte[] getBytes(String name) {
+			byte[] bs = null;
+			try {
+				bs = decodeBytes(getString(name, null));
+			} catch (Exception e) {
+				YLog.error(BaseUI.class, e);
+			}
+			return bs;
+		}
+
+		public StoredUserValues putString(String name, String value) {
+			userEditor.putString(getKey(yyuid, name), value);
+			return this;
+		}
+
+		public StoredUserValues putInt(String name, int value) {
+			userEditor.putInt(getKey(yyuid, name), value);
+			return this;
+		}
+
+		/**
+		 * A null array removes the entry.
+		 */
+		public StoredUserValues putBytes(String name, byte[] bs) {
+			if (bs == null) {
+				return remove(name);
+			}
+			return putString(name, encodeBytes(bs));
+		}
+
+		public StoredUserValues remove(String name) {
+			userEditor.remove(getKey(yyuid, name));
+			return this;
+		}
+
+		/**
+		 * Stages the removal of everything this user had when the object was opened. Call it before
+		 * any put: values put afterwards are kept.
+		 */
+		public StoredUserValues clear() {
+			String prefix = getKeyPrefix(yyuid);
+			for (String key : stored.keySet()) {
+				if (key.startsWith(prefix)) {
+					userEditor.remove(key);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Writes all staged changes synchronously and tells whether they reached storage.
+		 */
+		public boolean save() {
+			return userEditor.commit();
+		}
+	}
 }
